The start-up report describes only the activity's own window. Anything the app shows in a dialog is left out of both the printed tree and the picture. That includes the privacy dialog it accepts and any dialog still open over MainActivity at the end. So a notice covering the screen never appears in the report, although that is what a user would see. Each dialog involved should be reported like the screen: its visible view tree printed and its own picture written. Pictures from an earlier run must not be mistaken for this run's. A window that was never laid out should not come out as a blank picture.

Today the test gets the launched activity from StartDriver.launch. It looks at ShadowDialog.getLatestDialog(), and if that dialog is showing, it prints "== privacy dialog" and the dialog's decor view tree. It ticks the first CheckBox and clicks 同意. Then it follows activities until MainActivity. At that point it prints the screen's decor view, the request log of the test server, and a PNG of the same decor view in target/app-start.png. The file header says the tree and the picture describe the same screen. For the activity's window they do.

The gap is that a dialog lives in a window of its own. Its views are not children of the activity's decor view, so neither print(root, …) nor writePng(root, …) can include it.

Two places are affected. The privacy dialog is printed but never drawn, so there is no picture of what was agreed to. The bigger problem comes after MainActivity is reached. Nothing looks for dialogs at all, so a notice, update prompt or permission explanation shown over the main screen is missing from the report. The report reads as if the user could see the plain main screen when they cannot.

Robolectric already tracks shown dialogs. ShadowDialog comes from the library the file uses, and besides getLatestDialog it offers getShownDialogs, which lists the dialogs shown during the test. I could keep using getLatestDialog for the final screen too, but that only covers the newest one. If MainActivity shows two dialogs, or shows one and then a second on top, the first would still be missing.

So at the end I go through getShownDialogs and keep the dialogs whose isShowing() is true. That list also holds dialogs that were dismissed, the accepted privacy dialog among them, and those should not be reported as covering the screen. I also skip a dialog already kept, in case the list holds the same dialog twice after it was shown again. That guard costs nothing and keeps the numbering honest.

Each remaining dialog gets the screen's treatment. The test prints a heading with its position and class name, then its visible tree through the existing print, then a picture through the existing writePng under target/app-start-dialog-N.png, numbered from 1 in list order. Before the loop, a count line "== dialogs showing over the screen: N" is printed even when N is 0. A reader can then tell "no dialog was open" apart from "the test did not look".

For the privacy dialog I want the same three steps, heading, tree and picture, before it is accepted. So I pull them into one small helper that takes the dialog, the heading text and the target file, and I use it in both places. The privacy call passes "privacy dialog" as its title, so the existing heading line "== privacy dialog" and the tree after it print exactly as before. The only new output there is the "== picture: …" line for target/app-start-privacy.png. Ticking the box and clicking 同意 still follow in the same order.

Per-dialog files bring a problem that a single app-start.png does not have. app-start.png is rewritten on every run, but numbered dialog pictures are not. A run that leaves two dialogs open writes app-start-dialog-1.png and -2.png. A later run with one dialog rewrites only -1, and the stale -2 would sit next to it looking like part of the new report. The same goes for app-start-privacy.png on a run where no privacy dialog appears.

So at the very start of the test, right after the log stream is set, I remove every file in target whose name starts with "app-start-" and ends with ".png". That prefix, with its trailing dash, does not match app-start.png, which stays and is overwritten as today. If target does not exist yet, listFiles returns null and nothing is done, and writePng's mkdirs still creates the directory later. If a delete fails, that is printed rather than thrown, because the report should still be produced.

There is one more weakness in writePng that matters more once dialogs are drawn. When the root reports a width or height of 0, it falls back to 1080 or 1920 for that dimension of the bitmap, but then draws the view as it is. A view that was never measured or laid out draws nothing, so the picture comes out blank. A dialog's decor view is more likely than an activity's to be in that state.

When either dimension is 0, I measure the root with EXACTLY specs for the chosen width and height and lay it out at (0, 0, width, height) before drawing. When the root already has a size, nothing changes: same dimensions, no extra layout pass, the same picture as today. The existing comment about the fallback size stays true. I add a short note explaining the layout step.

Two examples. First, MainActivity opens one AlertDialog after start-up. Today the output ends with the screen tree, the request lines and "== picture: …/target/app-start.png", and nothing hints at the dialog. With the change, three more things follow: "== dialogs showing over the screen: 1", then "== dialog 1: android.app.AlertDialog" with that dialog's visible views, then a picture line for target/app-start-dialog-1.png. Second, a run where the privacy dialog appears and is accepted and nothing else opens. The privacy section now ends with a picture line for app-start-privacy.png. At the end the count reads 0, because the dismissed privacy dialog is no longer showing and so is filtered out.

A few edges need checking. A showing dialog whose decor view is not VISIBLE still gets a heading and a picture but an empty tree, since print skips invisible roots, which matches what print does for the screen. The dialog helper relies on getWindow() being non-null for a showing dialog, which holds for one that has been shown. The file header and the class Javadoc both claim the report covers only the decor view and app-start.png, so both need a sentence about the dialog pictures.

The test still asserts nothing, by design. What a run should pin down is this: the count line appears on every run, the privacy picture exists exactly when the privacy heading is printed, no dialog-N picture survives from a run that showed more dialogs, and a dialog picture is not blank when its window had no layout. The imports for ArrayList and List are the only new ones. View.MeasureSpec comes through the View import already present.

@@ -3,7 +3,9 @@
  * dialog if one is showing, then follows started activities until MainActivity, for up to 30 s. On
  * that screen it prints the visible view tree and every request line the test server logged. It
  * also draws the same decor view into a PNG, so the printed tree and the picture describe the same
- * screen.
+ * screen. Dialogs get the same treatment: the privacy dialog is printed and drawn before it is
+ * accepted, and every dialog still showing over MainActivity is printed and drawn after the screen,
+ * because the activity's decor view alone does not include them.
  */
 package com.lanleza.aivoice;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,9 @@
  * Starts the app as Android would: the Application from the manifest, then the manifest's launcher activity,
  * with the backend stand-in running. It agrees to the privacy dialog as a user would, lets the splash run out,
  * follows each activity the app starts, and on the screen it reaches prints the activity and its visible views
- * and writes a picture of it to target/app-start.png.
+ * and writes a picture of it to target/app-start.png. The privacy dialog is drawn to target/app-start-privacy.png
+ * before it is accepted, and each dialog still showing over the final screen is printed and drawn to
+ * target/app-start-dialog-N.png, numbered from 1; pictures of that kind left from an earlier run are removed first.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +53,14 @@
     @Test
     public void start() throws Exception {
         org.robolectric.shadows.ShadowLog.stream = System.out; // the app's own log, errors included
+        clearPictures(new File("target"));
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = StartDriver.launch(app);
         // Only the latest dialog is looked at, and only while it is showing; when none is showing
         // the test goes straight on to following activities.
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
-            System.out.println("== privacy dialog");
-            print(privacy.getWindow().getDecorView(), "  ");
+            report(privacy, "privacy dialog", new File("target/app-start-privacy.png"));
             CheckBox box = StartDriver.find(privacy.getWindow().getDecorView(), CheckBox.class, null);
             if (box != null) {
                 // The first CheckBox found in the dialog is ticked before 同意 is clicked; a dialog
@@ -72,6 +78,48 @@
             System.out.println("  " + line);
         }
         writePng(root, new File("target/app-start.png"));
+        // Dialogs live in windows of their own, so neither the tree above nor the picture shows
+        // them; each one still showing gets its own tree and picture.
+        List<Dialog> dialogs = showingDialogs();
+        System.out.println("== dialogs showing over the screen: " + dialogs.size());
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            report(dialog, "dialog " + (i + 1) + ": " + dialog.getClass().getName(),
+                    new File("target/app-start-dialog-" + (i + 1) + ".png"));
+        }
+    }
+
+    private static void report(Dialog dialog, String title, File file) throws Exception {
+        System.out.println("== " + title);
+        View decor = dialog.getWindow().getDecorView();
+        print(decor, "  ");
+        writePng(decor, file);
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // getShownDialogs keeps dialogs that were dismissed since, the accepted privacy dialog
+        // included, so only those still showing are kept, each once, in the order listed.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void clearPictures(File dir) {
+        // Dialog pictures from an earlier run would otherwise sit next to this run's and look like
+        // part of it; app-start.png itself does not match and is rewritten on every run.
+        File[] old = dir.listFiles((d, name) -> name.startsWith("app-start-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("== could not remove old picture: " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static void print(View view, String indent) {
@@ -107,6 +155,13 @@
         // rejects zero sizes, so 1080 × 1920 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A view that was never laid out draws nothing, so it is measured and laid out at the
+            // size chosen above first; a view that already has a size is drawn as it is.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the target directory when it is missing; the result of mkdirs is not needed,
